When the profile pager closes, the caller learns almost nothing about where the user was. If the user taps through to a profile, the result says only that a profile was wanted, not which one. If they swipe past the last page or press back, no data comes back at all.

The screen that opened the pager therefore cannot open the right profile or line its own list up with the profile the user stopped on. Every exit should report the page the user was on, without changing today's result codes or the existing "profile" flag. The page should be readable from the result under "pos".

The activity is started with a list of profiles under "allStories" and a starting index under "pos". It shows one page per profile and closes in three ways. goProfile puts "profile" set to true into a fresh Intent, calls setResult with RESULT_OK and finishes. scrollToNext calls finish() when the current item is already the last index, meaning `i < list.size() - 1` no longer holds. The system back button falls through to the default behaviour. In the last two cases nothing calls setResult, so the caller gets RESULT_CANCELED with no data.

The comment in goProfile says the caller is left to act on the flag. The flag alone is not enough. The user may have swiped well away from the page they started on, and the caller opened the pager at some "pos" it chose. The pager only knows which profile the user wanted at the moment it closes, through pager.getCurrentItem(), and none of that reaches the caller. The caller could assume the starting position, but that is wrong as soon as the user has paged at all.

I want every exit to carry the current page index. I am reusing "pos" as the key because it is already the name this activity reads its starting index from, so the round trip is symmetric. The caller sends "pos" in and reads "pos" back out. This is the one name users of the class have to know, so the task states it.

I am keeping the result codes exactly as they are. goProfile still answers RESULT_OK with "profile" true. The other two exits pass RESULT_CANCELED explicitly and attach data. A caller that checks `resultCode == RESULT_OK` sees no change. A caller that reads getBooleanExtra("profile", false) still gets false on those exits, because the extra is absent. The only observable difference is that data is no longer null on the cancelled paths.

I considered turning the end-of-list and back exits into RESULT_OK with "profile" false. I rejected it because a caller may treat any RESULT_OK as the go-to-profile case, and that would change behaviour silently.

To keep the three exits from drifting apart, I am adding a small private helper. It creates the Intent and puts the current item into it. goProfile starts from that Intent and adds its flag. scrollToNext's last-page branch and a new onBackPressed override pass it with RESULT_CANCELED. The else branch of scrollToNext currently has a single statement and no braces, so it needs braces. The override calls setResult before super.onBackPressed(). That order matters because the result has to be set before the activity finishes. The base JobifyActivity is probably an AppCompatActivity and probably does not override onBackPressed, but calling super keeps whatever it does in place. The comment in goProfile needs updating because it no longer describes everything that comes back. The class header comment should also state what the result carries.

For example, take three profiles opened at pos 0. The user moves forward twice to index 2 and then asks for the next page. Today scrollToNext sees that 2 is not below 2, finishes, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_CANCELED with "pos" equal to 2.

In a second example, the same list is opened at pos 2 and the user steps back once with scrollToPrevious. Today, tapping the profile yields RESULT_OK with only "profile" true. With the change, it yields RESULT_OK, "profile" true and "pos" 1, so the caller can open the second profile and not the third it started from.

The edge cases are limited. scrollToPrevious never closes the activity, so it needs no result. getCurrentItem is read at the moment of closing, after any smooth scroll the fragment asked for has at least updated the pager's current item, because setCurrentItem sets it immediately. SkillsProfileActivity only overrides getPageType, so it inherits the same results. FragmentNewHomePage starts this activity and may or may not read a result. Either way, nothing it reads today changes. The pager is assigned in onCreate before any of these paths can run, so the helper can use it directly.

A Robolectric test, next to the one that already builds this activity, should pin down four things. It should open three profiles at pos 0, advance twice, call scrollToNext again, and assert that the activity is finishing with RESULT_CANCELED and "pos" 2. It should also start at pos 2, call scrollToPrevious, then goProfile, and assert RESULT_OK, "profile" true and "pos" 1. It should press back on page 0 and expect RESULT_CANCELED with "pos" 0. Finally, it should check that "profile" is absent from the cancelled results, so that callers reading the flag keep their current behaviour.

@@ -3,7 +3,8 @@
  * ProfilePagerAdapter page per entry. The profile fragments drive navigation through scrollToNext,
  * scrollToPrevious and goProfile, and moving past the last page closes the activity. A page
  * transformer shrinks pages as they move off centre, and getPageType lets subclasses choose the
- * page kind.
+ * page kind. However the activity closes, its result carries "pos", the page the user was on;
+ * only goProfile answers RESULT_OK, together with "profile" set to true.
  */
 package com.garsator.jobify.activity;
 
@@ -69,13 +70,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back is not a choice of profile, so the result stays cancelled; it only
+        // tells the caller where the user stopped.
+        setResult(RESULT_CANCELED, buildResult());
+        super.onBackPressed();
+    }
+
+    @Override
     public void scrollToNext() {
         int i = pager.getCurrentItem();
         // With 3 items, index 1 moves to 2, while index 2 finishes the activity.
         if (i < list.size() - 1)
             pager.setCurrentItem(i + 1, true);
-        else
+        else {
+            // Running past the last page is not a choice of profile either, so the result stays
+            // cancelled and only reports the last page.
+            setResult(RESULT_CANCELED, buildResult());
             finish();
+        }
     }
 
     @Override
@@ -89,11 +102,21 @@
 
     @Override
     public void goProfile() {
-        // Returns RESULT_OK with "profile" set to true and closes, leaving it to the caller to act
-        // on the flag.
-        Intent intent = new Intent();
+        // Returns RESULT_OK with "profile" set to true and "pos" set to the current page, and
+        // closes, leaving it to the caller to open that profile.
+        Intent intent = buildResult();
         intent.putExtra("profile", true);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the result handed back to the caller, carrying the page the user was on when the
+     * activity closed, so the caller can bring its own list in line with it.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pos", pager.getCurrentItem());
+        return intent;
+    }
 }
